In read-only mode, an answer stored in a record can be impossible to read. When a goods row is collapsed its options are hidden, and nothing on the row says what was chosen. And when a recorded entry no longer matches any of the offered options, it disappears without a trace even while the options are showing.

A read-only row should always let the reader see the complete recorded answer: whatever the visible options cannot show should appear in brackets after the field label. Rows with nothing hidden, and all editable rows, should look exactly as they do today.

In show mode this binder has one job, which is to tell a reader what was recorded. The recorded answer sits in FValue as comma-separated text, and at present the only thing done with it is to decide which options get setFSelected(true). Whatever that step does not turn into a visible tick is lost to the reader.

It gets lost in two ways. The loop walks over the options and asks whether each label is among the entries of FValue. It never asks the reverse question, whether each entry has an option. An entry whose option has been renamed or withdrawn therefore matches nothing, and no line notices. The same happens when FValues is empty: dataList is an empty list, the loop body never runs, and the recorded text goes unused.

The second way is the goods row. When the bean has goods info and isExpand() is false, the grid is set to GONE and the arrow points down. The ticks are computed correctly, but on a view nobody can see. The label above gets only FLabel, with a prefix if the field is required, so a reader going through a record has to open every goods row to learn its answer.

Take a label "Colour", options Red, Green and Blue, and an FValue of "Red,Purple". Under the present lines Red is flagged, Green and Blue are not, the label reads "Colour", and Purple appears nowhere. With the new lines the flags are the same and the label reads "Colour (Purple)". If the same bean carries goods info and is collapsed, today the label is still "Colour" with the grid gone; afterwards it reads "Colour (Red,Purple)".

Both cases come down to one question: which recorded entries can the grid not show right now? While the grid is hidden, that is every entry. While it is visible, it is the entries without an option. So I want one method, getHiddenAnswers, that answers this for a bean and its options, and one place that displays the result. Two separate displays would repeat Purple on a collapsed row or need extra rules to avoid it.

For the place, I choose the label view. The goods title is tempting for the collapsed case, but a row without goods info has no goods header, and such a row can lose an entry as well. The label is filled for every bean, so it serves both cases. Another idea is to add the missing entries to dataList as extra ticked options, but that presents something as an offered choice when it is not one, and it does nothing for a collapsed row.

The label text has to be set after the options are parsed, because the suffix depends on them. That is why I move the label code out of the top of onBindViewHolder into bindLabel and call it once dataList is ready. The required-field rule goes along unchanged: "1" still gives the notice prefix through Html.fromHtml, and anything else gives the plain label.

I add the suffix with TextView.append instead of building it into the string given to Html.fromHtml. Recorded text is data, and an answer such as "<5" must not be read as markup. Appending also keeps the styling fromHtml produced for the required prefix. Since bindLabel always calls setText first, a recycled row starts from a clean label and cannot carry brackets over from another bean.

Null needs care. Today data.getFValue() + "" turns a missing value into the text "null", with the side effect that an option labelled "null" would be ticked. I leave that as it is for the flags, because this work is not meant to change any tick. For the label I check for null first and return an empty string; otherwise every unanswered field would read "Colour (null)". Entries that are blank, such as the one an empty FValue yields, are skipped too, so there are never empty brackets.

Matching stays exact and untrimmed, the same test the flags use. If the two tests differed, an entry could be neither ticked nor listed. Suppose an option is itself called "Red, large" and is recorded that way. Splitting gives "Red" and " large", neither equals the label, and no tick appears today. With the new lines both pieces count as hidden, and joining them with the same comma gives back "Red, large". The tick is still missing, but the answer can now be read.

Whether the grid is hidden must be decided once. If the label and the grid each tested goods info and isExpand() separately, they could drift apart. I put the test in isGridHidden and let the arrow branch use it too, with the hidden case first. Inside that branch goods info is already known to be present, so the outcome there is the same as today. The toggle asks the adapter to rebind the item, so opening a row recomputes the label and shortens it to the unmatched entries, if there are any.

Editable rows stay out of this. getHiddenAnswers returns an empty string whenever isShowMode is false, so the binders built with the no-argument constructor for the client form, the event report and the task screens keep their plain labels. TaskRecordDetailActvity passes true and is the one that gains the text. TaskItemRadioViewBinder extends this class, so it probably inherits the behaviour if it is ever put in show mode; with a single recorded entry the same rules hold.

One thing still has to be checked on a device: whether the layout lets the label wrap. If it is limited to one line, a long answer on a collapsed goods row could be cut off. I do not shorten the text in code, since the aim is that the complete answer can be read, and a limit would bring back a milder form of the same problem.

A test should pin down the label for a show-mode bean in these states: every entry matched with the grid visible, giving no brackets; "Red,Purple" visible, giving "(Purple)"; the same value collapsed, giving "(Red,Purple)"; a null and an empty FValue, giving no brackets; and an empty FValues with a recorded "Red", giving "(Red)". It should also confirm that "Re" is not ticked by "Red,Green", that a required field keeps its prefix ahead of the brackets, and that an editable collapsed row shows only its label.

@@ -5,11 +5,13 @@
  * the chosen text in FCommitValue, re-serialises the option list with its FSelected flags into
  * FValues, and posts the bean on EventBus. In show mode the flags are instead derived from FValue,
  * and taps change nothing. When the bean carries goods info, a goods header with a previewable
- * image and an expand arrow controls whether the grid is visible.
+ * image and an expand arrow controls whether the grid is visible. In show mode, recorded answers
+ * that the grid cannot show at the moment are listed in brackets after the label.
  */
 package com.gartanor.iseasoftco.app.work.task.binder;
 
 import android.text.Html;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,9 +49,15 @@
 public class TaskItemCheckBoxViewBinder extends ItemViewBinder<FItemDetailBean , TaskItemCheckBoxViewBinder.ViewHolder> {
     /**
      * When true the binder is display-only: selections are computed from FValue, and the select
-     * callback returns without touching the bean.
+     * callback returns without touching the bean. Recorded answers without a visible option are
+     * then added to the label.
      */
     private boolean isShowMode = false;
+
+    /**
+     * Separates the chosen entries inside FValue, and the entries listed after the label.
+     */
+    private static final String ANSWER_SEPARATOR = ",";
 
     /**
      * Gson type for the JSON array in FValues, so it parses into a List of
@@ -73,19 +81,6 @@
 
     @Override
     protected void onBindViewHolder(ViewHolder viewHolder, FItemDetailBean data ) {
-        // A required field, with FRequired "1", gets TaskItemTextViewBinder.notice as a prefix and
-        // is rendered through Html.fromHtml. Any other value shows the plain label.
-        if (StringUtil.isNotNull(data.getFRequired()) && "1".equals(data.getFRequired()))
-        {
-            String  notice = TaskItemTextViewBinder.notice + data.getFLabel() ;
-            viewHolder.tvItemRcvMultiRadioCheckname.setText(Html.fromHtml(notice));
-        }
-        else
-        {
-            viewHolder.tvItemRcvMultiRadioCheckname.setText(data.getFLabel());
-        }
-
-
         // Starts as an empty list and is replaced by parsed options only when FValues has content.
         List<FItemDetailFValuesListBean> dataList = new ArrayList<>();
         if (StringUtil.isNotNull(data.getFValues())) {
@@ -95,23 +90,12 @@
 
         if( isShowMode)
         {
-            for (FItemDetailFValuesListBean flistBean :dataList ) {
-                // Appending "" turns a null FValue into the text "null", so no option is selected
-                // unless one is labelled "null".
-                String  value = data.getFValue() + "";
-
-                // FValue holds the chosen entries joined with commas; an option is selected only
-                // when its label equals one of them, so "Re" is not selected by "Red,Green".
-                if( Arrays.asList(value.split(",")).contains( flistBean.getFLabel()))
-                {
-                    flistBean.setFSelected(true);
-                }
-                else
-                {
-                    flistBean.setFSelected(false);
-                }
-            }
-        }
+            markRecordedOptions(dataList, data);
+        }
+
+        // The label is bound after the options are known, because in show mode it also lists the
+        // recorded answers that those options cannot show.
+        bindLabel(viewHolder, data, getHiddenAnswers(dataList, data));
 
         if (StringUtil.isNotNull(dataList)) {
              // The mode argument is 2 when isMultiple() is true and 1 otherwise; the last argument
@@ -192,14 +176,14 @@
             });
 
             viewHolder.iv_expand_arrow.setVisibility(View.VISIBLE );
-            if (data.isExpand()) {
+            if (isGridHidden(data)) {
+                viewHolder.gv_item_rcv_multi_radio.setVisibility(View.GONE );
+                viewHolder.iv_expand_arrow.setImageResource( R.drawable.arrow_down);
+            }
+            else
+            {
                 viewHolder.gv_item_rcv_multi_radio.setVisibility(View.VISIBLE );
                 viewHolder.iv_expand_arrow.setImageResource( R.drawable.arrow_up);
-            }
-            else
-            {
-                viewHolder.gv_item_rcv_multi_radio.setVisibility(View.GONE );
-                viewHolder.iv_expand_arrow.setImageResource( R.drawable.arrow_down);
             }
 
             // The flag lives on the bean, so toggling it and asking the adapter to rebind this
@@ -222,6 +206,83 @@
 
     }
 
+    /**
+     * Shows the field label, followed by hiddenAnswers in brackets unless that text is empty.
+     */
+    private void bindLabel(ViewHolder viewHolder, FItemDetailBean data, String hiddenAnswers) {
+        // A required field, with FRequired "1", gets TaskItemTextViewBinder.notice as a prefix and
+        // is rendered through Html.fromHtml. Any other value shows the plain label.
+        if (StringUtil.isNotNull(data.getFRequired()) && "1".equals(data.getFRequired()))
+        {
+            String  notice = TaskItemTextViewBinder.notice + data.getFLabel() ;
+            viewHolder.tvItemRcvMultiRadioCheckname.setText(Html.fromHtml(notice));
+        }
+        else
+        {
+            viewHolder.tvItemRcvMultiRadioCheckname.setText(data.getFLabel());
+        }
+
+        // Appended as plain text, so an answer containing "<" is not read as markup.
+        if( !hiddenAnswers.isEmpty())
+        {
+            viewHolder.tvItemRcvMultiRadioCheckname.append(" (" + hiddenAnswers + ")");
+        }
+    }
+
+    /**
+     * Splits FValue into its entries. Appending "" turns a null FValue into the text "null".
+     */
+    private List<String> getRecordedEntries(FItemDetailBean data) {
+        return Arrays.asList((data.getFValue() + "").split(ANSWER_SEPARATOR));
+    }
+
+    /**
+     * Selects exactly the options whose label equals a recorded entry, so "Re" is not selected by
+     * "Red,Green".
+     */
+    private void markRecordedOptions(List<FItemDetailFValuesListBean> dataList, FItemDetailBean data) {
+        List<String> entries = getRecordedEntries(data);
+        for (FItemDetailFValuesListBean flistBean :dataList ) {
+            flistBean.setFSelected(entries.contains( flistBean.getFLabel()));
+        }
+    }
+
+    /**
+     * Joins the recorded entries the reader cannot see in the grid: all of them while the grid is
+     * hidden, otherwise those without an option. Empty outside show mode or without an answer.
+     */
+    private String getHiddenAnswers(List<FItemDetailFValuesListBean> dataList, FItemDetailBean data) {
+        List<String> hidden = new ArrayList<>();
+        if( isShowMode && null != data.getFValue())
+        {
+            for (String entry : getRecordedEntries(data)) {
+                if( entry.trim().isEmpty())
+                    continue;
+
+                if( isGridHidden(data) || !hasOption(dataList, entry))
+                {
+                    hidden.add(entry);
+                }
+            }
+        }
+        return TextUtils.join(ANSWER_SEPARATOR, hidden);
+    }
+
+    private boolean hasOption(List<FItemDetailFValuesListBean> dataList, String entry) {
+        for (FItemDetailFValuesListBean flistBean :dataList ) {
+            if( entry.equals( flistBean.getFLabel()))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Only a row with goods info can be collapsed; every other row always shows its grid.
+     */
+    private boolean isGridHidden(FItemDetailBean data) {
+        return null != data.getGoodsMaterialInfo() && !data.isExpand();
+    }
+
     static class ViewHolder extends RcvHolder {
         @BindView(R.id.tv_item_rcv_multi_radio_checkname)
         TextView tvItemRcvMultiRadioCheckname;
